When a category runs out of items, pulling up keeps sending requests for ever-higher pages that come back empty, and nothing tells the user the list has ended. The list should stop offering pull-up once an empty page arrives and say there is nothing more. Pulling down or switching tabs should bring it back.

Today a successful, matching answer with errcode 0 or below clears the list if it is page 0, bumps pageIndex, appends whatever sits in the data array and notifies the adapter. Nothing looks at how many items came back. If page 2 returns an empty array, pageIndex still moves from 2 to 3, the list stays as it was, and the footer remains pullable. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted round trip, and the user gets no sign that the end has been reached.

The list widget already has modes: onCreate sets Mode.BOTH. So the simplest signal is to switch to Mode.PULL_FROM_START when an answer carries no items. Pull-down still works, and the footer disappears. When a later answer does carry items, the mode goes back to BOTH. Any page-0 load with items restores pull-up, whether it comes from a pull-down or a tab click. A short toast appears only when a page after the first comes back empty. An empty page 0 already shows as an empty list, so a message there would be noise. I prefer checking for an empty array over comparing against a page size, because the code has no page size anywhere and I would be guessing one.

Some edge cases. The stale-answer check returns before any of this runs, so an old reply cannot flip the mode. pageIndex still increments on an empty page. That is harmless, because pull-up is off until something resets pageIndex to 0. If a tab switch fails over the network, the mode stays as it was, but pull-down still works to retry. A parse error partway through the array skips the mode update, which leaves the previous mode in place. A test should check two things. With a page-0 answer of items, followed by a page-1 answer with an empty data array, the mode should be PULL_FROM_START. A following page-0 answer with items should set it back to BOTH.

The pageIndex comment currently says the pages go 0, 1, 2 as the user pulls up, with no end. I will extend it to mention that an empty page switches pull-up off.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Next page to request. It goes back to 0 to start over, and each matching successful answer
-	 * adds one, so the pages go 0, 1, 2 as the user pulls up.
+	 * adds one, so the pages go 0, 1, 2 as the user pulls up until an empty page switches pulling
+	 * up off; a later page with items switches it back on.
 	 */
 	private int pageIndex = 0;
 	private String categoryName = "频道名称";
@@ -192,6 +193,17 @@
 						mData.add(obj);
 					}
 					mAdapter.notifyDataSetChanged();
+					// An empty page means there is nothing further for this order, so only
+					// pulling down stays available until a page with items arrives again.
+					if (array.length() == 0) {
+						mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (page > 0) {
+							Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT)
+									.show();
+						}
+					} else {
+						mList.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				} else {
 					Toast.makeText(mActivity, errmsg, Toast.LENGTH_SHORT)
 							.show();
